The top section shows the latest transfer's hospital, but tapping it does nothing. To see the full details of the current round, the user has to scroll to the history list and find the matching row. Tapping the hospital name in the top section should open the same per-round detail screen that a history row opens, for the latest round.

Today showTransfer takes the last element of the list as the latest round. It copies that round's hospital nickname, distance, car, times and accepter into the top section as plain text. The only way into the per-round detail screen is the history rows. Each row gets a click listener that builds a HashMap with the row's Transfer under the key "data" and starts PatientTransferInfoHistoryActivity through ActivityUtils.startActivitySlideInRightPopup. The latest round is one of those rows, but only the top-section labels are prominent, and they are inert. That is the gap.

I want the latest round's detail screen to open from the hospital name in the top section, and it must behave exactly like the history row. The row currently builds its map inline inside a lambda. If I copied that block into the top section, the "data" key and the activity class would live in two places. So I am pulling the three lines into one private helper that takes a Transfer. The row listener and the new hospital-name listener both call it. The helper names its map differently, so it no longer shadows the field map, which a same-named local would. The key, the target class and the slide-in transition all stay the same, so the history screen receives exactly what it receives now.

I attach the listener inside the non-empty branch of showTransfer, right after the hospital name text is set. The lambda captures the local latestTransfer, which is effectively final. I don't need a new field for it. An alternative is to wire the listener once in initView and read a stored field. That would need another piece of state beside transferId and hospitalId, and it would still need a null check before the first load. Setting the listener where the text is set keeps the target and the label in step: every reload replaces both together.

On edge cases, an empty list leaves the top section untouched, so the hospital name keeps both its previous text and its previous listener. It still opens the round it displays, which is consistent. Before the first non-empty load, no listener is set, so a tap does nothing, as today. setOnClickListener also makes the TextView clickable, which is the only side effect on that view. Nothing in onCreate, the arrival flow or the accepter flow is affected.

For example, with three transfers, the top section reads "3차". Today, tapping the hospital name does nothing. With the helper in place, the tap opens the detail screen with the third Transfer, the same one the top history row "3차" opens. A test should check two things: the top-section tap and the first history row start the history screen with the same Transfer under "data", and a reload with a different last element retargets the tap.

@@ -221,6 +221,8 @@
             binding.adjustmentText.setVisibility(adjustment ? View.VISIBLE : View.GONE);
             // 병원
             binding.hospitalNameText.setText(DataUtils.defaultEmpty(latestTransfer.getHospital().getNickname()));
+            // 병원명 클릭 -> 최신 차수 이송 정보 화면 (히스토리 항목 클릭과 동일)
+            binding.hospitalNameText.setOnClickListener(v -> showTransferHistory(latestTransfer));
             // 거리
             binding.distanceText.setText(DataUtils.defaultEmpty(latestTransfer.getDistance()));
             // 차량
@@ -280,11 +282,7 @@
             // item binding
             ItemPatientTransferInfoHistoryBinding itemBinding = ItemPatientTransferInfoHistoryBinding.inflate(getLayoutInflater());
             // 히스토리 클릭 -> 차수별 이송 정보 화면
-            itemBinding.layout.setOnClickListener(v -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", transfer);
-                ActivityUtils.startActivitySlideInRightPopup(getContext(), PatientTransferInfoHistoryActivity.class, map);
-            });
+            itemBinding.layout.setOnClickListener(v -> showTransferHistory(transfer));
             // 이송 히스토리 병원명 -> 반복문 처리
             itemBinding.hospitalNameText.setText(DataUtils.defaultEmpty(transfer.getHospital().getNickname()));
             // 이송 히스토리 이슈 사항 -> 반복문 처리
@@ -296,6 +294,16 @@
             else binding.historyLayout.addView(itemBinding.getRoot(), 1);
             i++;
         }
+    }
+
+    /**
+     * 차수별 이송 정보 화면 - Opens the detail screen for one transfer round. Used by the history
+     * rows and by the hospital name of the latest round, so both pass the same "data" extra.
+     */
+    private void showTransferHistory(Transfer transfer) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("data", transfer);
+        ActivityUtils.startActivitySlideInRightPopup(getContext(), PatientTransferInfoHistoryActivity.class, data);
     }
 
     @Override
